The finish screen always asks the application to show its interstitial ad when it opens, and it always ignores the back key. Flows that want to show the end screen without an ad have no way to do so. If they skipped the ad some other way, the user would also be stuck, because the screen only closes from code. Callers should be able to open the screen with or without the ad. When no ad is requested, the back key should close it normally. Existing callers must keep today's behaviour.

Today the static start method builds an intent for FinishActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. It takes no other input. In onCreate the screen stores itself in the static instance field and tints the status bar. Whenever BaseApplication.getInstance() is an AppApplication, it then calls showInterstitialAd. onKeyDown returns true for KEYCODE_BACK, so the back key never reaches the default handling. The class comment spells out that the screen closes only through finish, for example via finishIfRunning.

These two behaviours depend on each other. In the program, the component that closes this screen is probably the ad listener: it calls FinishActivity.finishIfRunning about one second after an ad event. The screen is built on the assumption that an ad is always on its way and that the ad flow will dismiss it. A flow that wants to end on this screen without an interstitial cannot ask for that. Even if the ad call were suppressed, nothing would dismiss the screen and the back key would do nothing. The option therefore has to cover both things: whether the ad is requested, and whether the back key is swallowed.

I want the choice to travel with the launch, so I put it in the intent as a boolean extra. A static flag set before calling start would be global and would be stale for the next launch. It would also be lost if the process is recreated. An intent extra stays with the activity's intent and is read again after recreation. I keep start(Context) with its signature and have it delegate to a new start(Context, boolean showAd) with true. MainActivity's existing start(this) call therefore still gets the ad and the swallowed back key, exactly as now. The flag handling and the new-task rule stay in one place inside the two-argument method.

onCreate reads the extra with getBooleanExtra and a default of true, then stores it in an instance field. The default matters. Any intent that reaches this activity without the extra, from older code paths or anywhere else, behaves as today. The ad condition becomes the stored flag combined with the existing instanceof check. The comment about the cast still holds: the cast happens only after the instanceof check, so another application type still skips the call.

onKeyDown swallows KEYCODE_BACK only when the flag is true. Otherwise it falls through to super.onKeyDown, which probably finishes the activity through the platform's normal back handling in BaseActivity. I deliberately key the back behaviour on the requested flag, not on whether showInterstitialAd was actually reached. With the ad requested and an application object that is not an AppApplication, the back key stays swallowed as it is now. Tying it to the call would quietly change that existing case, and nothing asks for that.

Two examples. start(this) from an Activity today builds an intent with no extra, calls showInterstitialAd under AppApplication, and pressing back makes onKeyDown return true. Under the new lines the intent carries EXTRA_SHOW_AD true, the same ad call happens, and back still returns true. start(applicationContext, false) cannot be expressed today. Under the new lines it adds FLAG_ACTIVITY_NEW_TASK, skips showInterstitialAd entirely, and a back press goes to super.onKeyDown and closes the screen. Keys other than back behave the same in both modes.

Other edge cases. finishIfRunning and the instance bookkeeping are untouched, so code can still close the screen in either mode. When two screens are opened, only the newest one is reachable through instance, as the existing comment says. Each instance reads its own intent, so an ad-less screen opened after an ad screen does not change how the older one treats the back key. The extra key is private because callers go through start. Any future launch path should also go through start, so the key never needs to leak out.

The class comment at the top claims that the ad is requested whenever the application object is an AppApplication and that back is always swallowed. I reword it so that both depend on the launch option. The inline comment in onKeyDown also gets rewritten for the same reason. No import is needed, since Intent is already imported and getIntent and getBooleanExtra come from the platform classes the file already uses.

A test should pin down three things. Launching through start(Context) produces an intent whose extra is true, or equivalently one that onCreate treats as true, and showInterstitialAd is still invoked under AppApplication. Launching with false never invokes showInterstitialAd, and onKeyDown with KEYCODE_BACK does not return true unconditionally; the activity finishes. With the ad requested, onKeyDown for KEYCODE_BACK still returns true, which guards the behaviour the ad listener probably relies on.

@@ -1,8 +1,9 @@
 /*
  * A screen shown at the end of a flow that keeps its live instance in a static field so other code
- * can close it. Creating it tints the status bar and, when the application object is an
- * AppApplication, calls its showInterstitialAd. It swallows the back key, so it closes only
- * through finish, for example via finishIfRunning.
+ * can close it. Creating it tints the status bar and, unless it was started with showAd false and
+ * when the application object is an AppApplication, calls its showInterstitialAd. While the ad is
+ * requested it swallows the back key, so it closes only through finish, for example via
+ * finishIfRunning; when started without the ad, the back key closes it as usual.
  */
 package com.security.boost.clean.antivirus.free.ui.finish;
 
@@ -25,8 +26,23 @@
 public class FinishActivity extends BaseActivity {
     public static FinishActivity instance;
 
+    /** Intent extra telling the screen whether to request the interstitial ad; absent means true. */
+    private static final String EXTRA_SHOW_AD = "extra_show_ad";
+
+    /** Whether this instance was asked to show the ad and therefore keeps the back key swallowed. */
+    private boolean showAd = true;
+
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Starts the screen, requesting the interstitial ad only when showAd is true. Without the ad
+     * the screen must not depend on being closed from code, so the back key is left to close it.
+     */
+    public static void start(Context context, boolean showAd) {
         Intent intent = new Intent(context, FinishActivity.class);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
         // A non-activity context such as the application has no task to join, so startActivity
         // needs FLAG_ACTIVITY_NEW_TASK there or it throws.
         if (!(context instanceof Activity)) {
@@ -52,10 +68,12 @@
         // A later instance overwrites this one, so only the newest can be closed through
         // finishIfRunning.
         instance = this;
+        // Intents without the extra keep the old behaviour of always requesting the ad.
+        showAd = getIntent().getBooleanExtra(EXTRA_SHOW_AD, true);
         StatusBarUtils.setStatusBarColor(this, ResourceUtils.getColor(this, R.color.main_color));
         // The cast happens only after the instanceof check, so another application type simply
         // skips the call.
-        if (BaseApplication.getInstance() instanceof AppApplication) {
+        if (showAd && BaseApplication.getInstance() instanceof AppApplication) {
             ((AppApplication) BaseApplication.getInstance()).showInterstitialAd();
         }
     }
@@ -68,8 +86,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallow the back key so this screen can only be closed from code
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While the ad is requested, swallow the back key so this screen can only be closed from
+        // code; without the ad the back key closes it as usual
+        if (showAd && keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
